The wallet tests repeat the same setup in several places. The bind screen is built twice, each time with the same intent extra, the same key and the same Robolectric chain. The backend's accounts table is counted twice with the same long call chain. TextView lookups are cast and read by hand throughout.

If the extra key or the way the table is reached changes, each copy has to be found and fixed, and a missed copy makes a test check the wrong thing. I want each of these steps written once and shared. Every existing assertion must stay, with the same strength.

The test class exercises three screens: the wallet balance, the bind screen and the accounts screen. Each test builds its screens inline. The bind screen, `BangDingZhangHaoActivity`, is built in two tests with the same expression: `Robolectric.buildActivity(BangDingZhangHaoActivity.class, new Intent().putExtra(BangDingZhangHaoActivity.TAG + "type", ...)).setup().get()`. The only difference is the type value, "1" in the WeChat test and "0" in the empty-account test. The key rule, that the screen reads its type under TAG plus "type", is explained in a comment in only one of those tests. The other test relies on it silently.

The empty-account test reads `Backend.server().store().table("accounts").size()` twice, once before the submit and once after. Both reads must reach the same table the same way, or the comparison means nothing. A typo in only one of the two table names would make the test compare two unrelated numbers.

Text reading is the third repeat. The balance is read with `money.getText()` three times: once in the await and twice in the assertion. The bind title is cast to TextView and read inline. The WeChat account on the accounts screen is found, cast, and then read inside an await lambda. Each of these is the same cast-and-`toString` step.

I plan three small private static helpers in the test class, placed right after `logIn`. `openBindScreen(String type)` builds and sets up the bind screen with the type extra under `BangDingZhangHaoActivity.TAG + "type"`. The part of the comment that explains the key moves into its javadoc, so it sits next to the code it describes. `accountRows()` returns the size of the backend's accounts table. `textOf(Activity screen, int id)` finds a view by id, casts it to TextView and returns its text as a String. That last helper needs `android.app.Activity`, so I add the import next to the other android imports.

I chose helpers over a shared `@Before` field for the bind screen. The two tests need different type values, and the wallet test needs no bind screen at all. Building one in setup would create screens, and possibly trigger backend calls, that the first test never asked for. A factory method keeps each test building only what it uses. I keep the type as a plain String parameter rather than inventing named constants. Only "1" is confirmed by an assertion, through the "添加微信账号" title. The meaning of "0" is not checked anywhere here, so naming it would be a guess.

The awaits need care, because they poll a condition until the screen has loaded. In the balance test the await becomes `textOf(wallet, R.id.wallet_money).length() > 0`. This looks the view up again on every poll instead of holding a reference. The lookup returns the same view each time, so the condition is unchanged. `getText().length()` and `getText().toString().length()` give the same value for any CharSequence. After the wait I read the text once into a local `balance` and use it both as the assertion message and as the value matched against `\d+\.\d\d`. A balance of "12.50" still passes, and "12.5" or "12" still fail, with the bad value shown in the failure message as before. For the accounts screen the await becomes `account.equals(textOf(accounts, R.id.bang_tx_weixin))`. It still compares the unique nanoTime-based account with the displayed text, so old data cannot satisfy it.

Every assertion survives unchanged. The wallet test still checks the balance pattern and the "此功能暂未开放" toast after tapping `wallet_tixian`. The WeChat test still checks the title, waits for "保存成功", waits for the account text, and checks both visibilities: `bang_bt_weixin` GONE and `bang_layout_weixin` VISIBLE. The empty-account test still checks the "请输入账号信息" toast and the equal row counts. The EditText cast for `bangding_edit` stays inline, because it happens only once and is a write, not a read.

Two worked examples show that behaviour is unchanged. In the WeChat test, today's code builds an Intent whose extra key is `BangDingZhangHaoActivity.TAG + "type"` with the value "1". The new call `openBindScreen("1")` builds exactly that Intent and runs the same `setup().get()` chain. In the empty-account test, suppose the table holds 3 rows before the submit. Today `before` is 3 and the final assertion compares 3 with a second direct `size()` call. With the change, `before = accountRows()` is 3 and the assertion compares it with another `accountRows()` call, which reads the same table through the same chain.

The comment in the WeChat test currently explains both the key and the value. Once the key handling moves into the helper, that comment would describe code no longer in the test. I trim it to say only that "1" gives the WeChat variant, confirmed by the title assertion. The key explanation lives in the helper's javadoc. The class-level header still describes the three tests accurately, so it needs no change.

The helpers are private to the test class, and nothing outside it refers to them. Test method names and the `logIn` setup keep their signatures, so JUnit discovery and any filters by method name behave as before. The helpers introduce no new library calls. They use the Robolectric, Intent, TextView and Backend calls the file already makes, plus `Activity` as the common parameter type for `findViewById`.

@@ -7,6 +7,7 @@
  */
 package com.bratezo.yilingdoctor.wallet.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -40,15 +41,34 @@
         Backend.logIn("doctor1", "123456");
     }
 
+    /**
+     * Builds the bind screen for one account type. The screen reads the type extra under TAG plus
+     * "type".
+     */
+    private static BangDingZhangHaoActivity openBindScreen(String type) {
+        return Robolectric.buildActivity(BangDingZhangHaoActivity.class,
+                new Intent().putExtra(BangDingZhangHaoActivity.TAG + "type", type)).setup().get();
+    }
+
+    /** Counts the rows in the backend's accounts table. */
+    private static int accountRows() {
+        return Backend.server().store().table("accounts").size();
+    }
+
+    /** Reads the text of the TextView with the given id on the given screen. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void walletShowsTheBalanceAndItsRowsAnswer() {
         MyWalletMainActivity wallet = Robolectric.buildActivity(MyWalletMainActivity.class).setup().get();
-        TextView money = (TextView) wallet.findViewById(R.id.wallet_money);
         // The balance is filled in after loading, so the test waits for any text before matching
         // it. The pattern needs digits, a dot and exactly two decimals: "12.50" passes, while
         // "12.5" and "12" fail.
-        Backend.await(() -> money.getText().length() > 0);
-        assertTrue(money.getText().toString(), money.getText().toString().matches("\\d+\\.\\d\\d"));
+        Backend.await(() -> textOf(wallet, R.id.wallet_money).length() > 0);
+        String balance = textOf(wallet, R.id.wallet_money);
+        assertTrue(balance, balance.matches("\\d+\\.\\d\\d"));
 
         Screens.tap(wallet.findViewById(R.id.wallet_tixian));
         assertEquals("此功能暂未开放", ShadowToast.getTextOfLatestToast());
@@ -59,18 +79,15 @@
         // nanoTime makes the account differ from any account bound by earlier runs, so the
         // equality wait below cannot pass on old data.
         String account = "wx" + System.nanoTime();
-        // The type extra is read under TAG plus "type". The value "1" gives the WeChat variant,
-        // which the title assertion confirms.
-        BangDingZhangHaoActivity bind = Robolectric.buildActivity(BangDingZhangHaoActivity.class,
-                new Intent().putExtra(BangDingZhangHaoActivity.TAG + "type", "1")).setup().get();
-        assertEquals("添加微信账号", ((TextView) bind.findViewById(R.id.bangding_title)).getText().toString());
+        // The value "1" gives the WeChat variant, which the title assertion confirms.
+        BangDingZhangHaoActivity bind = openBindScreen("1");
+        assertEquals("添加微信账号", textOf(bind, R.id.bangding_title));
         ((EditText) bind.findViewById(R.id.bangding_edit)).setText(account);
         Screens.tap(bind.findViewById(R.id.bangding_submit));
         Backend.await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
 
         ZhangHaoActivity accounts = Robolectric.buildActivity(ZhangHaoActivity.class).setup().get();
-        TextView weixin = (TextView) accounts.findViewById(R.id.bang_tx_weixin);
-        Backend.await(() -> account.equals(weixin.getText().toString()));
+        Backend.await(() -> account.equals(textOf(accounts, R.id.bang_tx_weixin)));
         // Once an account is bound, the bind button is GONE and the layout holding the account is
         // VISIBLE in its place.
         assertEquals(View.GONE, accounts.findViewById(R.id.bang_bt_weixin).getVisibility());
@@ -81,11 +98,10 @@
     public void emptyAccountIsNotSent() {
         // The accounts table is counted before and after the submit, which proves the refused
         // submit added no row.
-        int before = Backend.server().store().table("accounts").size();
-        BangDingZhangHaoActivity bind = Robolectric.buildActivity(BangDingZhangHaoActivity.class,
-                new Intent().putExtra(BangDingZhangHaoActivity.TAG + "type", "0")).setup().get();
+        int before = accountRows();
+        BangDingZhangHaoActivity bind = openBindScreen("0");
         Screens.tap(bind.findViewById(R.id.bangding_submit));
         assertEquals("请输入账号信息", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, Backend.server().store().table("accounts").size());
+        assertEquals(before, accountRows());
     }
 }
